Tapping a notice in the class notice list always starts the notice detail screen, and nothing the hosting screen does can change that. A host that wants to react to the tap cannot do so. It might want to mark the notice as read, show it in a dialog, or open the detail screen only under some condition. The adapter should let its owner be told which notice was tapped, and at which position, and decide whether the detail screen still opens. With no such hook set, a tap must behave exactly as it does today.

The holder's setData binds three text views and puts a fresh click listener on itemBtn each time a row is bound. That listener always builds an Intent for NoticeXiangqing and puts in the raw title, the formatted time string and the raw content. It then calls getContext().startActivity. The adapter itself exposes nothing but initViewHolder. A fragment that holds the adapter, most likely the class notice fragment, which gets the adapter injected from a module that constructs it with new NoticeAdapter(), has no way to learn that a notice was tapped. It also cannot stop the navigation. The decision about what a tap means is fixed inside the view holder, in the one place a host cannot reach.

What I want is an optional callback on the adapter. When it is set, it is asked first and receives the tapped NoticeInfo and its position. It answers whether it handled the tap. A true answer means the detail screen is not started. A false answer, or no callback at all, leaves today's path untouched: the same Intent, the same three extras, the same startActivity call. The boolean return lets one callback serve two uses. A host that only wants to observe taps, say to mark a notice as read, returns false. A host that wants to replace the navigation returns true.

I put a small public interface, OnNoticeClickListener, inside the adapter, plus one private field and a public setter. The adapter's callers construct it with the no-argument constructor, and that stays as it is. Adding a constructor parameter would force the module to change, and it would make the hook mandatory when it should be optional. Passing null to the setter clears the callback, so a host can go back to the default behaviour. I chose not to subclass the holder or make the intent-building overridable. A host already holds an adapter instance, and a setter is the least intrusive thing it can use.

The listener field is read inside onClick, not when the row is bound. Suppose a host sets the callback after the first rows are already on screen. Because of this, those rows still report their taps and do not need a rebind. The holder is a non-static inner class, so it reads the adapter's field directly. I copy the field into a local before the null check, so a setter call running in between does not matter. The position parameter of setData becomes final so that the anonymous listener can capture it. That changes nothing for the base class that calls setData.

The position handed to the callback is the one the row had when it was bound. This matches how data itself is captured today. The tapped row always reports the notice it currently shows, since a new listener is attached on every bind. If items are inserted without a rebind, though, the position can be stale while the notice object is still right. I say this in the interface's documentation, so a host treats the NoticeInfo as the reliable value and the position as a hint.

The onClick body runs outside the try block in setData, because it runs later, when the user taps. An exception thrown by the callback therefore propagates just as an exception from startActivity would today. I leave that as it is. Hiding a host's own error inside the adapter would make it harder to find, and the existing catch exists only for problems while binding.

Two comments become false and must be mended. The header comment says the adapter has no fields of its own, and it will now have the listener field. The header comment and the class Javadoc both say a tap opens NoticeXiangqing, which is now true only when no listener claims the tap. The comment above setOnClickListener explains per-bind listeners and stays correct. I add a short remark inside onClick saying the callback is looked up when the tap happens.

Two examples. A notice at position 2 has title "Sports day", content "Bring water" and a creation time that DateUtil.getMillon formats to some string T. With no listener set, a tap builds the Intent with title "Sports day", time T and content "Bring water" and starts the detail screen, the same as now. Now suppose a host registers a callback that records the notice as read and returns false. The same tap first calls onNoticeClick with that NoticeInfo and 2, then opens the same screen with the same extras. If the callback returns true instead, it gets the same arguments and no activity is started. Today every one of these cases simply starts the activity.

A test should check three things. First, with no listener, clicking itemBtn starts NoticeXiangqing with the three extras unchanged. Second, a listener returning false is called once with the bound notice and position, and the activity still starts. Third, a listener returning true suppresses the start entirely. A fourth case is worth adding: a listener set after binding is still invoked, and setting null afterwards restores the plain navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a RecyclerView. Each NoticeInfo goes to a NoticeHolder, which shows the title,
  * the formatted time and the content. A tap on the row opens the NoticeXiangqing screen with those
- * values passed as extras. The adapter has no fields of its own, and the holder starts the screen
+ * values passed as extras, unless a host has set an OnNoticeClickListener that handles the tap
+ * itself. The only field of the adapter is that optional listener, and the holder starts the screen
  * through the Context it gets from getContext().
  */
 package com.example.feng.mybabyonline.support.adapter;
@@ -26,9 +27,34 @@
 
 /**
  * @desction 通知公告的适配器
- * A tap opens NoticeXiangqing with the notice's "title", "time" and "content".
+ * A tap opens NoticeXiangqing with the notice's "title", "time" and "content", unless the
+ * listener given to setOnNoticeClickListener returns true for it.
  */
 public class NoticeAdapter extends BaseAdapter<NoticeInfo> {
+
+    /**
+     * Lets the host react to a tap on a notice before the detail screen opens.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param notice   the notice shown in the tapped row
+         * @param position the adapter position the row had when it was bound; it may be stale if
+         *                 items were inserted or removed without a rebind, the notice is not
+         * @return true if the tap is handled and NoticeXiangqing must not be opened,
+         * false to open it as usual
+         */
+        boolean onNoticeClick(NoticeInfo notice, int position);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Sets the listener asked on every tap, or clears it with null so that a tap always opens
+     * the detail screen again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
 
     @Override
     public BaseViewHolder<NoticeInfo> initViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +78,7 @@
         }
 
         @Override
-        public void setData(final NoticeInfo data, int position) {
+        public void setData(final NoticeInfo data, final int position) {
             try {
                 // The time is formatted once and used both for the label and for the extra, so the
                 // detail screen shows exactly the text from the list.
@@ -65,6 +91,12 @@
                 itemBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The adapter's listener is looked up when the tap happens, so one set after
+                        // the rows were bound still gets the tap.
+                        OnNoticeClickListener listener = onNoticeClickListener;
+                        if (listener != null && listener.onNoticeClick(data, position)) {
+                            return;
+                        }
                         //公告详情
                         Intent intent = new Intent(getContext(), NoticeXiangqing.class);
                         // The title and content extras carry the raw values from the bean, not the
